The salary list shows one row per month and nothing that adds them up. Someone who wants to know what they earned, had deducted or took home over the listed months has to do the sum by hand.

Please close the list with a row labelled "Total" that gives the sums of paid days, gross salary, deductions, net salary and incentives, in the same number format as the other rows and in bold so it is not mistaken for a month. Show it only when there are at least two records. The monthly rows must stay as they are.

Today the adapter's row count is exactly salaryList.size(), and binding reads the record at the row's own position. Every row is therefore one month, and nothing on the screen relates the months to each other. The figures shown are the kind people add up, so the missing sum is a real gap in a salary overview, and the adapter already holds every number needed to fill it.

The first question is where the total belongs. The fragment could show it in a separate view below the list, but that needs a new layout and a second copy of the number format. Appending a fake Salary to the list is worse: the list belongs to the caller, and the month value is joined with an empty string to make text, so it is probably a number and could not carry the word Total. An extra row produced by the adapter itself leaves the caller's list alone and reuses item_salary.

That means two kinds of row. I let getItemViewType answer TYPE_RECORD for any position below the list size and TYPE_TOTAL for the one after it. The record type is 0, which is also what RecyclerView uses when an adapter does not override the method, so the monthly rows keep the type they have now. Both kinds inflate the same layout, and the total row's fields then line up with the fields above them.

The bold styling belongs where the holder is created, because it depends only on the type. Putting it in binding would repeat it on every bind, and would leave bold text behind if a holder ever moved between kinds. Holders are marked non-recyclable at present, but I do not want the new row to rely on that. With separate types, RecyclerView never hands a total holder to a month. The styling keeps whatever typeface the layout gives each field and only asks for the bold style.

In onBindViewHolder I branch on the holder's own view type and not on the position. The type is fixed when the holder is created, so the styling and the content cannot disagree. It also matters if the caller shortens the list before notifying the adapter: a month's holder still goes down the existing path and does not suddenly show a total. The branch sits ahead of the month text and returns, so the lines that fill a monthly row run exactly as they do now.

Take two records with gross salaries 1234.567 and 1000.25 and paid days 26.0 and 24.5. At present the count is 2, and the pattern "##.##" shows the gross amounts as 1234.57 and 1000.25 and the days as 26 and 24.5. Under the new lines the count is 3, the first two rows read the same, and the third reads Total with 50.5 paid days and a gross of 2234.82, which is 2234.817 rounded by the same formatter.

With a single record, a total would only repeat the row above it, and with none it would be a row of zeros under an empty list. So the extra row appears only from two records upward. One record gives a count of 1 and an empty list gives 0, both as today, which also keeps any empty-state check based on the count working.

I add the raw values and round only the result. The alternative is to add the rounded figures, so that the column always matches a hand calculation. Two amounts of 10.004 each show as 10, while their total shows as 20.01. I prefer the more exact sum, since rounding each month first lets the error grow with the number of months. Summing in double can leave a tiny binary remainder, but two fraction digits hide it: 0.1 plus 0.2 still shows as 0.3.

The sums accumulate with += into doubles, which suits any primitive or boxed numeric getter. The getters' types are probably double, given the comment's example of 26.0, and that is worth confirming against Salary. If a record holds a missing value, the loop throws inside the existing try block, the trace is printed as for any other row, and the label is already set. The row then says Total without amounts, which is better than a sum that silently skips a month.

The visible consequence for callers is the count. Going from one record to two now adds two rows, so a caller that announces a single inserted item at that moment would give RecyclerView an inconsistent picture. A full notifyDataSetChanged is fine. The fragment probably fills the list once and sets the adapter, but its notify calls still have to be checked, as does any code that treats the last position as a month.

A test should pin the count for zero, one and two records as 0, 1 and 3, and the view type at each position for two records. Binding the last row of the example above should give Total, 50.5 and 2234.82, with deductions, net salary and incentives checked using distinct values so that a swapped field is caught. The first two rows should be asserted as well, including that their text is not made bold by this code. The 10.004 pair is worth a case of its own, because it fixes the choice to round after adding.

@@ -2,11 +2,13 @@
  * Binds a list of Salary records to item_salary rows, one row per element, and formats each amount
  * with at most two decimal places before display. The month is turned into text by string
  * concatenation, while every other amount goes through DecimalFormat. Holders are marked
- * non-recyclable in bind.
+ * non-recyclable in bind. Two or more records are followed by one more row, in bold, that holds
+ * the sums of their paid days and amounts.
  */
 package com.galdarix.hmisempower.fragment.isd.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class SalaryAdapter extends RecyclerView.Adapter<SalaryAdapter.MyHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private final ArrayList<Salary> salaryList;
 
     public SalaryAdapter(ArrayList<Salary> salaryList) {
@@ -34,7 +39,11 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_salary, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.emphasise();
+        }
+        return holder;
 
     }
 
@@ -49,6 +58,11 @@
             // "##.##" keeps at most two fraction digits, drops trailing zeros and does not limit
             // integer digits: 26.0 shows as 26, and 1234.567 shows as 1234.57.
             @SuppressLint("DefaultLocale") DecimalFormat dft = new DecimalFormat( "##.##" );
+
+            if (holder.getItemViewType() == TYPE_TOTAL) {
+                bindTotal(holder, dft);
+                return;
+            }
 
             // Concatenating with "" turns the value into a String, so setText always receives text
             // and never an int.
@@ -70,7 +84,41 @@
 
     @Override
     public int getItemCount() {
-        return salaryList.size();
+        // A total of fewer than two records would only repeat what is already on screen.
+        return salaryList.size() > 1 ? salaryList.size() + 1 : salaryList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < salaryList.size() ? TYPE_RECORD : TYPE_TOTAL;
+    }
+
+    /**
+     * Fills the closing row. The raw values are added up and only the sums are rounded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(MyHolder holder, DecimalFormat dft) {
+        holder.month.setText("Total");
+
+        double paidDays = 0;
+        double grossSalary = 0;
+        double deductions = 0;
+        double netSalary = 0;
+        double incentivesEarnedMTD = 0;
+
+        for (Salary salary : salaryList) {
+            paidDays += salary.getPaidDays();
+            grossSalary += salary.getGrossSalary();
+            deductions += salary.getDeductions();
+            netSalary += salary.getNetSalary();
+            incentivesEarnedMTD += salary.getIncentiveEarnedMTD();
+        }
+
+        holder.paidDays.setText(dft.format(paidDays));
+        holder.grossSalary.setText(dft.format(grossSalary));
+        holder.deductions.setText(dft.format(deductions));
+        holder.netSalary.setText(dft.format(netSalary));
+        holder.incentivesEarnedMTD.setText(dft.format(incentivesEarnedMTD));
     }
 
     /**
@@ -93,6 +141,16 @@
             netSalary = itemView.findViewById(R.id.netSalary);
             incentivesEarnedMTD = itemView.findViewById(R.id.incentivesEarnedMTD);
         }
+
+        /**
+         * Sets every value in bold, to tell the total row from the monthly ones.
+         */
+        void emphasise() {
+            TextView[] fields = {month, paidDays, grossSalary, deductions, netSalary, incentivesEarnedMTD};
+            for (TextView field : fields) {
+                field.setTypeface(field.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 }
